Nothing stops two OLAP servers from each holding a schema with the same label, yet looking up the server for a schema always answers with the first one in server order. The options screens put that answer into OLAP_HOST, so someone working with the second server can silently be sent to the first.

A caller should be able to say which server it would rather have and get it whenever that server really holds the schema, falling back to today's answer otherwise. It should also be possible to list every server that holds a given schema. Existing lookups must keep returning what they return now.

The lookup in getServerFromSchemaName walks the servers in order, walks each server's schemas, and returns the label of the server as soon as a schema label equals the name. That is a complete answer only while schema labels are unique across servers. Nothing in the loop checks for a second owner, and the caller gets a bare string with no hint that another server would have matched too.

This matters because of how the result is used. The options tabs store it under OLAP_HOST, and the OLAP tab also fills its schema list per server, so the program probably knows which server the user has in mind at the moment it asks. Today there is no way to pass that knowledge in: the method takes a schema name and nothing else.

A concrete case: server "east" holds "Risk" and "Market", server "west" holds only "Risk", in that order. Asking for "Risk" gives "east" today, whatever the user picked. With a preference for "west", the new lookup notes "east" as a fallback, reaches "west", finds the schema there and returns "west". Asking for "Market" with the same preference returns "east", because "west" does not hold it and the fallback stands.

I add the preference as a second parameter on an overload and let the one-argument method delegate with null. Changing the existing signature would break the options tabs, and changing which server it picks would alter saved choices for no stated reason. With a null preference every server counts as preferred, so the loop returns at the first owner, exactly as the present one does, and an unknown schema still gives the empty string.

The alternative is to have callers do this themselves: fetch the server by label, get its schema names, test for membership, and fall back to the general lookup. Each of those steps that starts from a label goes back to getServers, so the metadata service would be queried twice for one question. Doing it inside one pass keeps it to a single server query. It also avoids loading schemas that cannot matter: once a fallback is known, a server that is not the preferred one is skipped without reading its schemas.

A preference alone does not help a caller that has none yet and wants to offer a choice. For that I add getServerNames(String), which returns the labels of all owners in server order. In the example it gives "east" and "west" for "Risk", only "east" for "Market", and an empty list for a name nobody holds. The name mirrors getSchemaNames(String), which goes the other way, from a server to its schemas.

Both methods need the same question answered: does this server have a schema with this label? I put that in a small protected helper, getSchema, which returns the matching schema or null. The comparison stays the same exact, case-sensitive equals on the schema label, so the old lookup and the new ones cannot disagree about what counts as a match. Moving the inner loop there also gets rid of the names list in getServerFromSchemaName, which is filled and never read.

Some edge cases follow from the existing pieces. A server whose schemas fail to load comes back from getSchemas as an empty list, so it is not an owner, even if it is the preferred one; the fallback then applies, which seems better than returning a server that cannot confirm the schema. A null schema name matches nothing, since equals against null is false. A preferred label that is empty or belongs to no server simply never matches, and the first owner is returned. The caller can tell that its preference was not met by comparing the result with what it asked for.

One point deserves care: the preference check calls equals on the server's label, so a server without a label would throw there. With a null preference that comparison is never reached, so the old entry point gains no new way to fail. I keep the fallback as null until something is found and turn it into the empty string only at the end, which separates "no owner yet" from any real label.

A test should pin the two-server case with the preference on the first, on the second, on a server lacking the schema, on an unknown label and on null, plus a schema nobody holds. It should check that the one-argument form still returns the first owner, and that the full list keeps server order. The options tabs do not benefit until they pass their selected server, and that is a separate step. The comment at the top also gets a sentence on shared labels, so the next reader sees why both lookups exist.

@@ -4,7 +4,8 @@
  * listing method starts from getServers, which queries the service again on each call, so lookups
  * such as getSchemaNames(String) and getServerFromSchemaName each cost a fresh server query.
  * Listing failures are printed and become an empty list, while getInformationMap wraps its
- * failures in a RuntimeException.
+ * failures in a RuntimeException. Servers may share a schema label, so getServerNames(String)
+ * lists every owner and getServerFromSchemaName can be told which one to prefer.
  */
 package com.ralnoro.analytics.olap;
 
@@ -94,6 +95,26 @@
     }
     
     /**
+     * Returns, in server order, the label of every server that owns a schema labelled schemaName.
+     */
+    public List getServerNames(String schemaName)
+    {
+        List servers = getServers();
+
+        List names = new ArrayList();
+        for(int i = 0; i < servers.size(); ++i)
+        {
+            SASOlapServer server = (SASOlapServer)servers.get(i);
+            if(getSchema(server, schemaName) != null)
+            {
+                names.add(server.getLabel());
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Returns the first server whose label equals name, or null when none matches; a null name
      * matches nothing.
      */
@@ -133,6 +154,25 @@
         return schemas;
     }
 
+    /**
+     * Returns the server's first schema whose label equals name, or null when none matches.
+     */
+    protected SASOlapSchema getSchema(SASOlapServer server, String name)
+    {
+        List schemas = getSchemas(server);
+
+        for(int i = 0; i < schemas.size(); ++i)
+        {
+            SASOlapSchema schema = (SASOlapSchema)schemas.get(i);
+            if(schema.getLabel().equals(name))
+            {
+                return schema;
+            }
+        }
+
+        return null;
+    }
+
     public List getSchemas(SASOlapServer server)
     {
         // A null server, or any exception from getOlapSchemas, yields the shared empty list.
@@ -158,25 +198,34 @@
      */
     public String getServerFromSchemaName(String name)
     {
-        List servers = getServers();
-
-        List names = new ArrayList();
-        for(int i = 0; i < servers.size(); ++i)
-        {
-            SASOlapServer server = (SASOlapServer)servers.get(i);
-            List l = getSchemas(server);
-            for(int j = 0; j < l.size(); ++j)
-            {
-                SASOlapSchema schema = (SASOlapSchema)l.get(j);
-                if(schema.getLabel().equals(name))
+        return getServerFromSchemaName(name, null);
+    }
+
+    /**
+     * Returns preferredServer when a server with that label owns a schema labelled name, otherwise
+     * the same result as getServerFromSchemaName(String). A null preferredServer is no preference.
+     */
+    public String getServerFromSchemaName(String name, String preferredServer)
+    {
+        List servers = getServers();
+
+        String fallback = null;
+        for(int i = 0; i < servers.size(); ++i)
+        {
+            SASOlapServer server = (SASOlapServer)servers.get(i);
+            boolean preferred = (preferredServer == null) || server.getLabel().equals(preferredServer);
+            // Once a fallback is known, only the preferred server's schemas still matter.
+            if((preferred || (fallback == null)) && (getSchema(server, name) != null))
+            {
+                if(preferred)
                 {
                     return server.getLabel();
                 }
-                names.add(schema.getLabel());
-            }
-        }
-
-        return "";
+                fallback = server.getLabel();
+            }
+        }
+
+        return (fallback != null) ? fallback : "";
 
     }
 
